When a step of the online registration fails, the code that handles the result has little to say about which request went wrong. The interface method names (PostCliente3 to PostCliente6, three different names for the same GetCIIUNB call, five for GetConceptosNB) do not name the step, and the full gateway path is long and repetitive. Callers need a short, consistent way to name the request, and its HTTP status or failure, in log messages. This should work from the call alone and never expose the client's personal data from request bodies.

This interface only declares Retrofit endpoints. Each method returns a Call that some caller executes or enqueues, and in the callback that caller has the Call plus either a Response or a Throwable. The Call is the only thing that carries what was actually requested. When a caller wants to log a failure, it can use the Java method name, which tells the reader very little. PostCliente, PostCliente3, PostCliente4, PostCliente5 and PostCliente6 post to RegistroGeneral, RegistroActividades, RegistroReferencias, RegistroCI and VerificacionVida, but nothing in the names says so. GetActEcon, GetActEconSec and GetActCony are the same request under three names. The five GetConceptosNB methods differ only by the id passed in. The other option is the raw URL, which repeats "/OnlineRegistroGateway/OnlineRegistroServicio" on every line.

What I want is one place that turns a call into a short label: the HTTP method, the path without that common prefix, and the query string. Overloads then append the outcome. Since this interface is where the endpoints are defined, it is the natural owner of how they are named in logs. RetrofitClassCL hands out the implementation through getuser() and retrofit.create, so callers already import this type and can reach static members on it without any new dependency.

I considered adding a header naming the step to each request, which would show up in any interceptor log. That changes what the gateway receives, though, so I leave the requests exactly as they are. I also considered a Retrofit tag parameter, but that changes method signatures every caller compiles against. Static methods on the interface avoid both problems. Retrofit's proxy only dispatches calls to instance methods, so a static method is never parsed as an endpoint. If the builder validates eagerly, that still has to be checked, although newer Retrofit versions skip static methods in that pass. Static interface methods also need Java 8 language level, which the project probably already uses.

The base describir(Call<?>) reads call.request(). It takes method(), the encoded path and the encoded query from the URL. Every annotation path starts with a slash and resolves from the host root, so the encoded path starts exactly with the shared prefix. I strip the prefix together with its following slash and keep the rest as sent. I keep the path exactly as sent, so "conceptos/GetCIIUNB" and "Conceptos/GetProfesion" keep their differing case and can be searched for exactly. The prefix goes into a constant, RAIZ_SERVICIO, used only for shortening. The annotations keep their full literal paths, so no request changes. If a path somehow does not start with the prefix, it stays whole instead of being cut wrongly.

The query string matters for diagnostics. Without it, a GetEstCivil("4") call would look identical to any other GetConceptosNB call. With it, the label is "GET Conceptos/GetConceptosNB?id=4". GetSecEcon with a null actividad sends no query parameter, because Retrofit omits null query values. The encoded query is then null, and the label is just "GET conceptos/GetSectorEconomico" with no dangling question mark. Request bodies are deliberately left out. They carry identity card data, addresses and similar details, and a logging helper must not spread them.

A logging helper must never be the thing that throws. call.request() builds the request lazily, and if building fails it rethrows a RuntimeException, for instance when a String body is null. So I wrap the reads in a try and return a label saying the request could not be built, with the exception's text. A null call gets its own plain label, so a careless caller still gets text back rather than a NullPointerException.

The two overloads cover the two callback outcomes. describir(call, response) appends " -> HTTP " with the code and the reason phrase. describir(call, error) appends " -> fallo " with the exception's simple class name and message, which is usually enough to tell a timeout from a refused connection. Each overload handles a null second argument with a fixed text. Passing a literal null as the second argument would be ambiguous between the overloads. That does not arise in callbacks, where the argument is always typed.

Here is one example. Today a failed PostCliente4 callback can log little more than "PostCliente4 failed". With the helper, a 500 from the gateway gives "POST Registro/RegistroReferencias -> HTTP 500" followed by whatever reason phrase the server sends. A timeout on GetActEcon gives "GET conceptos/GetCIIUNB -> fallo" followed by the exception's simple name and message.

Some comments need to follow. The file header says each method only yields a Call, which is no longer true of the static ones, so it should say endpoint methods and mention that the helpers only build text. The comment on the three GetCIIUNB methods should warn that they get the same label, so a caller logging one has to say which one it made. The GetConceptosNB comment should note that the id appears in the label. Using Response requires importing retrofit2.Response.

A test should pin down the label for a call built from a MockWebServer-backed Retrofit. It should cover a prefix-stripped path with no query, a path with the id query, a null actividad producing no query, the status text for a 404, the failure text for an IOException, and the fallback label when the body is null and building the request throws.

@@ -1,13 +1,16 @@
 /*
  * Declares the Retrofit endpoints for online registration: catalogue lookups return lists of
  * ResponseService, and the registration steps post a body and get back a Respuesta or
- * SibilRespuesta. Retrofit builds the implementation from these annotations, so each method only
- * yields a Call that the caller must execute or enqueue. Every path starts with a slash, so it is
- * resolved from the host root of the base URL and any path part of that URL is dropped.
+ * SibilRespuesta. Retrofit builds the implementation from these annotations, so each endpoint
+ * method only yields a Call that the caller must execute or enqueue. The static describir methods
+ * only turn a call and its outcome into a short text for log messages and send nothing. Every path
+ * starts with a slash, so it is resolved from the host root of the base URL and any path part of
+ * that URL is dropped.
  */
 package bo.ecofuturo.com.RegistroEnLinea.API;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import bo.ecofuturo.com.RegistroEnLinea.Modelos.Clientes_CL;
 import bo.ecofuturo.com.RegistroEnLinea.Modelos.Respuesta.ResponseService;
@@ -24,6 +27,42 @@
 
 public interface APIServicesCL {
 
+    /**
+     * Path prefix shared by every endpoint below. It is only used to shorten request paths in
+     * diagnostic labels; the annotations keep their full literal paths.
+     */
+    String RAIZ_SERVICIO = "/OnlineRegistroGateway/OnlineRegistroServicio";
+
+    /**
+     * Builds a short label for a call from its HTTP method, its path without RAIZ_SERVICIO and
+     * its query string, for example "POST Registro/RegistroCI" or
+     * "GET Conceptos/GetConceptosNB?id=3", so log lines name the registration step rather than
+     * the interface method. Request bodies are never included, since they carry personal data.
+     * Never throws: a request that cannot be built gets a label saying so.
+     */
+    static String describir(Call<?> call) {
+        if (call == null) {
+            return "(sin llamada)";
+        }
+        String metodo;
+        String ruta;
+        String consulta;
+        try {
+            metodo = call.request().method();
+            ruta = call.request().url().encodedPath();
+            consulta = call.request().url().encodedQuery();
+        } catch (RuntimeException e) {
+            return "(peticion no construida: " + e + ")";
+        }
+        if (ruta.startsWith(RAIZ_SERVICIO + "/")) {
+            ruta = ruta.substring(RAIZ_SERVICIO.length() + 1);
+        }
+        if (consulta != null) {
+            ruta = ruta + "?" + consulta;
+        }
+        return metodo + " " + ruta;
+    }
+
     @GET("/OnlineRegistroGateway/OnlineRegistroServicio/Conceptos/GetExtensionCI")
     Call<List<ResponseService>> GetExtencionCI();
 
@@ -32,7 +71,9 @@
 
     /**
      * GetActEcon, GetActEconSec and GetActCony all request this same path with no parameters, so
-     * they return the same list and differ only in name.
+     * they return the same list and differ only in name. Because their requests are identical,
+     * describir gives all three the same label, so a caller that logs one must say itself which
+     * of the three it made.
      */
     @GET("/OnlineRegistroGateway/OnlineRegistroServicio/conceptos/GetCIIUNB")
     Call<List<ResponseService>> GetActEcon();
@@ -97,7 +138,7 @@
 
     /**
      * The five GetConceptosNB methods share one path; only the id the caller passes decides which
-     * catalogue comes back.
+     * catalogue comes back. describir keeps the query string, so the id shows in the label.
      */
     @GET("/OnlineRegistroGateway/OnlineRegistroServicio/Conceptos/GetConceptosNB")
     Call<List<ResponseService>> GetSucursales(@Query("id") String id );
@@ -113,4 +154,26 @@
 
     @GET("/OnlineRegistroGateway/OnlineRegistroServicio/Conceptos/GetConceptosNB")
     Call<List<ResponseService>> GetPais(@Query("id") String id );
+
+    /**
+     * Label for a call that got an HTTP answer, adding the status code and reason phrase, for
+     * example "POST Registro/RegistroGeneral -> HTTP 500 Internal Server Error".
+     */
+    static String describir(Call<?> call, Response<?> response) {
+        if (response == null) {
+            return describir(call) + " -> sin respuesta";
+        }
+        return describir(call) + " -> HTTP " + response.code() + " " + response.message();
+    }
+
+    /**
+     * Label for a call that failed before any HTTP answer arrived, adding the exception's simple
+     * class name and message.
+     */
+    static String describir(Call<?> call, Throwable error) {
+        if (error == null) {
+            return describir(call) + " -> fallo sin detalle";
+        }
+        return describir(call) + " -> fallo " + error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
 }
